When a presence report fails, the failure is ignored. The push device repository keeps the previous state until something else triggers a report, which can take as long as the 120-second loop. An app that has just gone to the background can therefore look active for up to two minutes because of one brief error. A failed report should be tried again soon, a small number of times with growing waits, and each attempt should send the state the app is in at that moment. A later success or a presence reset must end any outstanding attempts.

The result of `pushDeviceRepository.reportPresence` is handled in a `when`, and its `Resource.Error` branch is empty. A success stores `lastSnapshot` and `lastSentAt`, while a failure leaves no trace and schedules nothing. Not recording the failed snapshot is correct, because the dedupe check then cannot block a later send of the same state. However, nothing arranges for that later send to happen soon.

How long the wrong state lasts depends on what happens next. Another foreground or network event may trigger a report, but if the app simply stays in the background, the next certain report is the periodic one, and that loop runs every 120 seconds. The reports sent on a state change carry the new information, so losing one of them costs the most. `refreshPresenceIfForeground` launches `sendPresence(force = true)` and forgets about it, so its callers cannot react to a failure either.

Take a loop that starts at 0 s and an app that goes to the background at 10 s, where that one report returns `Resource.Error`. With the present code the empty branch runs, and without another event the repository hears about the background state at 120 s, which is 110 s late. With the new code the failure schedules a retry after 5000 ms, so the background state goes out at about 15 s. If that call succeeds, the snapshot is recorded and the sequence ends.

If every call fails and I ignore the time the calls themselves take, the attempts happen at 10 s, 15 s, 30 s and 60 s. The waits of 5000, 15000 and 30000 ms add up to 50 s, which is well under the loop period. After the third retry fails, `scheduleRetry` finds no further delay in `RETRY_DELAYS_MS` and gives up. The next periodic report then starts a new sequence from the first delay, so a long outage costs at most three extra calls per failed ordinary report.

I considered shortening the loop's own delay after a failure. That would not help the case that matters most, because a failed state-change report runs in its own coroutine while the loop is already waiting out its 120 seconds. Retrying inside `sendPresence` while holding the mutex would be worse: every other report would queue behind the backoff, and `resetPresence` would wait for it too. A separate job that waits without the lock and then goes through `sendPresence` again avoids both problems.

Going back through `sendPresence` also means that a retry never replays an old snapshot. If the user returns to the foreground during the 5-second wait, the retry builds a new snapshot and reports the foreground state. It also repeats the login and session checks, so a retry that wakes up after a logout, or for a user who has been reset, returns without sending anything.

The retry position travels as a parameter, `attempt`, which defaults to 0. A counter in a field would need resetting at the right moments, and after a long outage it could sit at its maximum and deny retries to a fresh state change. With the parameter, any ordinary send starts at 0 and only the retry job passes a higher number. `reportSnapshot` still calls `owner.sendPresence(force)` and returns nothing new, so the Java caller that passes `false` compiles and resumes as before. A failure of that unforced send now gets retries as well, which I think is right, because the repository has missed the state in the same way.

Only one retry should be pending at a time. `scheduleRetry` therefore cancels the existing job before it creates another, and a successful report cancels it because the repository is up to date again. `retryJob` is only touched under the mutex, so these updates cannot race with each other. When the retry itself succeeds or fails, it cancels its own job. That is harmless, because neither branch suspends after the cancellation, and the next retry is launched on `scope` and is not a child of the cancelled job.

The existing success branch records a snapshot only if the session is still logged in, unchanged and not reset after the call. A failure needs the same test, since retrying for a user who has left makes no sense. I compute it once as `sessionActive` and use it in both branches, so the condition for recording a success is the same as before.

`resetPresence` has to drop a pending retry too. I cancel it inside the locked block that clears the dedupe state. If a report is in progress, the reset waits for the mutex, so a retry scheduled by that report already exists when the cancellation runs. If the report sees the reset user first, `sessionActive` is false and no retry is scheduled at all.

The first delay must also be longer than the 3000 ms dedupe window, or a retry could be skipped as a repeat. Any success recorded after the failure cancels the retry, so `lastSentAt` is older than the failure when the retry runs, and 5000 ms is enough. One limit remains: an exception thrown by `reportPresence` bypasses the `when` and is not retried. The repository probably turns ordinary network failures into `Resource.Error`, but that still has to be checked.

A test with a fake repository and a controllable clock should pin down several things. One error followed by a success must give exactly two calls, with the second about 5 seconds later. Four errors must give four calls and then silence until another trigger. A state change during the wait must appear in the retried call. A success from another trigger must leave no retry behind, and neither must `resetPresence`, including when it is called while a failing report is in progress.

@@ -4,8 +4,10 @@
  * network flows on an IO scope. If a user is logged in, it also sends one report and starts a loop
  * that reports every 120 seconds. sendPresence builds a snapshot outside the mutex, then checks
  * login and session again under it. It skips a snapshot equal to the last one sent within 3000 ms,
- * and records a snapshot only after a successful send for the same, still active session.
- * resetPresence marks the current user as done, stops the loop and clears that dedupe state.
+ * and records a snapshot only after a successful send for the same, still active session. A send
+ * that fails for such a session is retried up to three times with growing delays, each time with a
+ * fresh snapshot. resetPresence marks the current user as done, stops the loop, drops a pending
+ * retry and clears that dedupe state.
  */
 package app.im.push
 
@@ -72,6 +74,12 @@
     private var lastSnapshot: ReportSnapshot? = null
     private var lastSentAt: Long = 0
 
+    /**
+     * The scheduled or running retry of a failed report. There is at most one, and it is only
+     * touched under the mutex.
+     */
+    private var retryJob: Job? = null
+
     fun start() {
         if (!ProcessNameResolver.isMainProcess(context)) {
             Logger2.d("ExamplePush", "presence start skipped (non-main process)")
@@ -127,7 +135,11 @@
         scope.launch { sendPresence(force = true) }
     }
 
-    private suspend fun sendPresence(force: Boolean) {
+    /**
+     * attempt is 0 for an ordinary send and counts the retries after it, so every ordinary send
+     * that fails starts again with the shortest retry delay.
+     */
+    private suspend fun sendPresence(force: Boolean, attempt: Int = 0) {
         val sessionId = AuthSession.userId
         if (!AuthSession.isLoggedIn || sessionId <= 0L) return
         if (sessionId == lastSessionId) return
@@ -165,19 +177,49 @@
             }
 
             val result = pushDeviceRepository.reportPresence(snapshot.appState.value, snapshot.notificationEnabled)
+            // False if the user has changed or been reset during the call.
+            val sessionActive =
+                AuthSession.isLoggedIn && AuthSession.userId == sessionId && sessionId != lastSessionId
             when (result) {
                 is Resource.Success -> {
-                    // The snapshot is recorded only if the user has not changed or been reset
-                    // during the call, so a late result cannot suppress reports.
-                    if (AuthSession.isLoggedIn && AuthSession.userId == sessionId && sessionId != lastSessionId) {
+                    // The snapshot is recorded only for a session that is still active, so a late
+                    // result cannot suppress reports.
+                    if (sessionActive) {
                         lastSnapshot = snapshot
                         lastSentAt = System.currentTimeMillis()
+                        // The repository is up to date again. If this send is the retry itself, it
+                        // cancels its own job, which is harmless because nothing suspends after it.
+                        retryJob?.cancel()
+                        retryJob = null
                     }
                     Logger2.d("ExamplePush", "presence success state=${snapshot.appState.value} notificationEnabled=${snapshot.notificationEnabled}")
                 }
-                is Resource.Error -> {}
+                is Resource.Error -> {
+                    Logger2.d("ExamplePush", "presence failed state=${snapshot.appState.value} attempt=$attempt")
+                    if (sessionActive) {
+                        scheduleRetry(attempt)
+                    }
+                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one for the attempt that has just failed, or gives up when
+     * all delays are used. Must be called with the mutex held.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        retryJob?.cancel()
+        retryJob = null
+
+        // The next foreground, network or periodic report starts a new sequence.
+        if (failedAttempt >= RETRY_DELAYS_MS.size) return
+
+        // The wait happens outside the mutex, so other reports are not held up by it.
+        retryJob = scope.launch {
+            delay(RETRY_DELAYS_MS[failedAttempt])
+            sendPresence(force = true, attempt = failedAttempt + 1)
         }
     }
 
@@ -200,12 +242,21 @@
         // This is done under the mutex so it cannot interleave with the bookkeeping of a send in
         // progress.
         mutex.withLock {
+            // A send that was in progress may have scheduled a retry just before the lock was free.
+            retryJob?.cancel()
+            retryJob = null
             lastSnapshot = null
             lastSentAt = 0L
         }
     }
 
     companion object {
+        /**
+         * Waits before the first, second and third retry. The first is longer than the 3000 ms
+         * dedupe window, and together they stay below the 120 s period of the loop.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
         // Java's static entry for sendPresence (ReportContinuation resumes it).
         @JvmStatic suspend fun reportSnapshot(owner: PresenceManager, force: Boolean) = owner.sendPresence(force)
     }
